The button layout chosen for a playing device depends on how its play medium happens to be spelled. Most media are recognised in any letter case, but "TIDAL_CONNECT" only counts when it arrives in exact capitals, so "tidal_connect" is treated as an unknown source and misses the restricted layout. A device that reports no medium at all makes the lookup fail outright instead of getting a layout. Every medium should be recognised the same way, whatever its case, and a missing medium should simply match none. Layouts and the precedence between sources must stay as they are.

getButtonStates compares the device's play medium against four names, and it does so in three different ways. The "ROON" test calls equalsIgnoreCase on the value returned by getDlnaPlayMedium. The "CAST" and "QPLAY" tests call equalsIgnoreCase on the literal and pass the value in. The "TIDAL_CONNECT" test calls plain equals on the literal. All of them lead to the same result, an array with only entry 8 on, so nothing about the outcome explains why the matching rules should differ.

The first consequence is about letter case. The comment in the "TIDAL_CONNECT" branch openly says that this check is case-sensitive while its neighbours are not, but gives no reason. Since the other three comparisons tolerate any case, the device side probably does not guarantee one spelling. If that holds for the others, I see no basis for trusting it for this one, and a medium that slips past the test loses the restricted layout the branch exists to give.

The second consequence comes from which side the method is called on. In the AirPlay condition, a device that is not on AirPlay goes on to evaluate getDlnaPlayMedium().equalsIgnoreCase("ROON"). If the medium is null, that throws, and every later branch is cut off, even though the three later comparisons would take a null without trouble because the literal is the receiver. So the failure is another symptom of the comparisons being written separately, and not a separate concern needing its own special case.

Take a device that matches none of the playback checks and reports "tidal_connect". Today equals returns false, "CAST" and "QPLAY" do not match either, and the method returns the array it started with. With one shared comparison the name matches and the result has entries 0 to 7 false and entry 8 true, exactly what "TIDAL_CONNECT" in capitals already yields. Take a device that is not on AirPlay and reports null: today the "ROON" operand raises a NullPointerException, whereas afterwards it evaluates to false and the chain carries on to the remaining checks.

The smallest remedy would be to swap equals for equalsIgnoreCase in one place and turn the "ROON" expression around in another. That would work, but it leaves four hand-written comparisons whose agreement depends on whoever touches them next, and they already disagree. I prefer a single private method, reportsPlayMedium, that reads the medium once, compares it with each name it is given using equalsIgnoreCase on the name, and returns false when nothing fits. The three trailing names go into one constant, because their branches build identical arrays and only the condition varies.

I do not put "ROON" in that constant, tempting as it is. It is tested together with AirPlay, earlier in the chain than the other three, and there are other playback checks between the two positions. Folding it into the later branch, or pulling the later three forward, would change which layout wins when a device satisfies more than one check. Keeping both positions means precedence is untouched, and the comment on the constant records why the name is absent.

equalsIgnoreCase does not depend on the default locale, so the comparison behaves the same on a phone set to any language; lowercasing both sides with the default locale would not give me that. I also leave surrounding whitespace alone, because none of the present comparisons trims and nothing here suggests padded values. The new method reads device.devInfoExt directly, which is safe where it is used since the conditions beside it already dereference the same field. It stays private, so code that obtains the shared instance through PlayMoreFactory compiles as before.

A test should bind a device whose playback checks are all false and walk through the four names in upper, lower and mixed case, expecting only entry 8 on each time. It should also cover a null medium, expecting no exception and the same array as for an unrecognised name. Finally, it is worth pinning precedence with a device that reports "CAST" while the check just before that branch also holds: entries 7 and 8 must stay on, as they are today.

@@ -28,6 +28,12 @@
     private static DefaultPlayMoreManager instance = null;
 
     /**
+     * Play media for which getButtonStates leaves only entry 8 on. "ROON" gets the same layout but
+     * is not listed, because it is tested earlier, together with AirPlay.
+     */
+    private static final String[] RESTRICTED_MEDIA = {"TIDAL_CONNECT", "CAST", "QPLAY"};
+
+    /**
      * 创建单例
      *
      * @return a DefaultPlayMoreManager instance
@@ -132,7 +138,7 @@
             // entries 6 and 8 stay on.
             buttons = new boolean[]{false, false, false, false, false, false, true, FeatureFlags.spotifyButtonEnabled, true};
         }
-        else if(device.devInfoExt.isAirPlay() || device.devInfoExt.getDlnaPlayMedium().equalsIgnoreCase("ROON"))
+        else if(device.devInfoExt.isAirPlay() || reportsPlayMedium("ROON"))
         {
             // AirPlay, or a play medium equal to "ROON" in any letter case, leaves only entry 8
             // on.
@@ -148,17 +154,32 @@
         {
             buttons = new boolean[]{false, false, false, false, false, false, false, true, true};
         }
-        else if("TIDAL_CONNECT".equals(device.devInfoExt.getDlnaPlayMedium())){
-            // The "TIDAL_CONNECT" check is case-sensitive, while "CAST" and "QPLAY" below ignore
-            // case. All three leave only entry 8 on.
+        else if(reportsPlayMedium(RESTRICTED_MEDIA))
+        {
+            // Any of these media, in any letter case, leaves only entry 8 on.
             buttons = new boolean[]{false, false, false, false, false, false, false, false, true};
         }
-        else if("CAST".equalsIgnoreCase(device.devInfoExt.getDlnaPlayMedium())){
-            buttons = new boolean[]{false, false, false, false, false, false, false, false, true};
-        }else if("QPLAY".equalsIgnoreCase(device.devInfoExt.getDlnaPlayMedium())){
-            buttons = new boolean[]{false, false, false, false, false, false, false, false, true};
-        }
         return buttons;
+    }
+
+    /**
+     * Checks whether the bound device reports one of the given play media, ignoring letter case.
+     * A device that reports no medium matches none of them.
+     *
+     * @param media names of the play media to look for
+     * @return true if the reported medium equals one of the names
+     */
+    private boolean reportsPlayMedium(String... media)
+    {
+        String current = device.devInfoExt.getDlnaPlayMedium();
+        for(String medium : media)
+        {
+            if(medium.equalsIgnoreCase(current))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
